The "is the list near its end" answer in PageStateProbe is spelled out three separate times, for kinds 0, 3 and 7. One copy is written as a negated condition, and the distance of three items is repeated as a bare number in each. The only real difference, what an empty page counts as, is hidden in two locals set far from where they matter. Please rework this so the rule and its distance are stated once and each kind plainly shows its empty-page assumption. Every kind must keep returning exactly what it returns today.

Kinds 0, 3 and 7 all answer the same question: is the first visible item close enough to the end of the list? Each one fetches the page, takes the first entry of its items, reads that entry's offset if there is one, reads total, and compares the offset with total minus 3. That is one rule in three copies, and nothing makes the copies agree if someone adjusts only one of them.

The copies also do not look alike. Kinds 0 and 3 test that total is above 0 and the offset is at least total - 3, then set z to true or false in separate branches. Kind 7 tests the opposite, total at or below 0 or offset below total - 3, and only clears z, relying on z having started as true. By De Morgan the two forms are equivalent, but a reader has to work that out, and the existing comment on kind 7 exists mostly to say so.

The part that really differs is the least visible. When the page has no visible item, kind 0 and kind 7 use i2, which starts at 0, while kind 3 uses i, which starts at -1. Both locals are declared above the switch, so the one meaningful distinction between these kinds rests on initial values some distance away from the comparison. Kind 4 does the same first-item lookup as well, with its own inline -1 for the missing case.

I want two small private static helpers. One returns the first visible offset of a page, or a fallback the caller supplies when there is none. The other takes a page and that same fallback, and applies the near-end comparison. Kinds 0, 3 and 7 then become a single call each, and the argument says outright what an empty page means. Kind 4 needs only the offset, so it uses the first helper directly and still boxes the result as an Integer.

I considered a single helper with the fallback fixed inside it, since that would be shorter, but it would be wrong. Take an empty page with total 3. Under the present lines kind 0 compares 0 with 0 and answers true, while kind 3 compares -1 with 0 and answers false. Choosing either fallback for everyone would flip one of those answers, so it has to remain a parameter.

The three numbers get names: NEAR_END_ITEMS for the distance of 3, START_OFFSET for the 0 assumed by kinds 0 and 7, and NO_ITEM_OFFSET for the -1 used by kinds 3 and 4. They are private, because they describe how this class computes its answer rather than anything a caller should depend on. Names matter most for the two fallbacks: a bare 0 or -1 passed as an argument would be only slightly clearer than the locals are today.

It is tempting to drop kind 7, given that it gives the same result as kind 0. I will not. The kind is a byte handed to the public constructor, so some other code probably passes 7, and removing the case would silently send it to the default branch, which answers a different question. Both numbers stay, each with its own case, and the comment on kind 7 changes to say it uses the same test and fallback, since the remark about a negated test that clears z would no longer be true.

Working through a page with ten items: with total 10 and first offset 7, the present kind 0 checks 10 > 0 and 7 >= 7 and yields true, and kind 7 finds neither 10 <= 0 nor 7 < 7 and leaves z true. With offset 6 both yield false, since 6 is below 7. In the new form all three kinds evaluate total > 0 && offset >= total - NEAR_END_ITEMS, giving true for 7 and false for 6.

The empty page is the case to watch. With total 2 and no visible item, kind 3 today compares -1 with -1 and answers true; the new call passes NO_ITEM_OFFSET and makes the same comparison. With total 0, the total > 0 guard fails and all three kinds answer false both before and after, whichever fallback applies. Kind 4 gives -1 for any empty page, as it does now.

I also want the order of reads to stay put. The present code looks up the first item before it reads total, even when total turns out to be 0. The near-end helper therefore stores the offset in a local first, then reads total, then compares. Folding the lookup into the && expression would skip it for an empty total, which probably makes no practical difference, but a restructuring like this should not alter even that. Each kind still calls page() exactly once and hands the result on, so offset and total come from the same page.

After this, i and i2 have no remaining use and go away. The z variable stays: it is still what the final Boolean.valueOf(z) boxes, and the near-end kinds simply assign it from the helper and break. Converting the whole switch to direct returns would be a matter of taste, and it would spread the work into kinds that have nothing to do with paging distance, so I leave that aside.

A test should pin the boundaries rather than the structure. For kinds 0, 3 and 7 that means offsets 6 and 7 against total 10, then empty pages with totals 0, 1, 2, 3 and 4. There kinds 0 and 7 should give true for 1 to 3 and false for 0 and 4, while kind 3 should give true only for 1 and 2. For kind 4 it should check a present item's offset and the -1 for an empty page, and that the result is an Integer. The total of 3 is the valuable one, because it catches the fallbacks being swapped.

@@ -11,6 +11,13 @@
  * the first commit's key rows hold PageItem, another class under the name this file gave them.
  */
 public final class PageStateProbe implements Task {
+    /** How close to total the first visible offset must be for the near-end kinds (0, 3 and 7). */
+    private static final int NEAR_END_ITEMS = 3;
+    /** Offset assumed by kinds 0 and 7 when the page has no visible item. */
+    private static final int START_OFFSET = 0;
+    /** Offset assumed by kinds 3 and 4 when the page has no visible item. */
+    private static final int NO_ITEM_OFFSET = -1;
+
     public final byte kind;
     public final ListItem state;
 
@@ -24,26 +31,13 @@
         byte b = this.kind;
         boolean z = true;
         ListItem listItem = this.state;
-        int i = -1;
-        int i2 = 0;
         switch (b) {
             case 0:
                 // True when total is above 0 and the first offset is at least total-3; with total
                 // 10, an offset of 7 gives true. With no visible item the offset defaults to 0, so
                 // the result is true only when total is 3 or less.
-                PageInfo page = listItem.page();
-                VisibleItem pageItem = (VisibleItem) CollectionJoiner.firstOrNull(page.items);
-                if (pageItem != null) {
-                    i2 = pageItem.offset;
-                }
-                int i3 = page.total;
-                if (i3 > 0 && i2 >= i3 - 3) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                z = isNearEnd(listItem.page(), START_OFFSET);
+                break;
             case 1:
                 return Integer.valueOf(listItem.page().total);
             case 2:
@@ -52,22 +46,10 @@
             case 3:
                 // Same test as kind 0, but a missing item counts as offset -1, so an empty page
                 // gives true only for total 1 or 2; for total 2, -1 >= -1 holds.
-                PageInfo page2 = listItem.page();
-                VisibleItem pageItem2 = (VisibleItem) CollectionJoiner.firstOrNull(page2.items);
-                if (pageItem2 != null) {
-                    i = pageItem2.offset;
-                }
-                int i4 = page2.total;
-                if (i4 > 0 && i >= i4 - 3) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                z = isNearEnd(listItem.page(), NO_ITEM_OFFSET);
+                break;
             case 4:
-                VisibleItem pageItem3 = (VisibleItem) CollectionJoiner.firstOrNull(listItem.page().items);
-                return Integer.valueOf(pageItem3 != null ? pageItem3.offset : -1);
+                return Integer.valueOf(firstOffset(listItem.page(), NO_ITEM_OFFSET));
             case 5:
                 return Integer.valueOf(listItem.lineCount());
             case 6:
@@ -78,16 +60,8 @@
                 }
                 break;
             case 7:
-                // Same result as kind 0, written as a negated test that clears z.
-                PageInfo page3 = listItem.page();
-                VisibleItem pageItem4 = (VisibleItem) CollectionJoiner.firstOrNull(page3.items);
-                if (pageItem4 != null) {
-                    i2 = pageItem4.offset;
-                }
-                int i5 = page3.total;
-                if (i5 <= 0 || i2 < i5 - 3) {
-                    z = false;
-                }
+                // Same test and same empty-page offset as kind 0, so always the same result.
+                z = isNearEnd(listItem.page(), START_OFFSET);
                 break;
             case 8:
                 // True when lineCount() is 3 or more.
@@ -106,4 +80,20 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /** Offset of the first visible item of the page, or fallback when the page has none. */
+    private static int firstOffset(PageInfo page, int fallback) {
+        VisibleItem item = (VisibleItem) CollectionJoiner.firstOrNull(page.items);
+        return item != null ? item.offset : fallback;
+    }
+
+    /**
+     * True when total is above 0 and the first visible offset is at least total - NEAR_END_ITEMS.
+     * The fallback stands in for the offset when the page has no visible item.
+     */
+    private static boolean isNearEnd(PageInfo page, int fallback) {
+        int offset = firstOffset(page, fallback);
+        int total = page.total;
+        return total > 0 && offset >= total - NEAR_END_ITEMS;
+    }
 }
